Search results are hard to scan. Every matching song comes back in plain title-descending order, so an exact title match can sit far below songs that only match on album or in the middle of a word. Nothing in a row shows why it matched. Deleting a song also throws the search away: the list reloads unfiltered while the typed text is still in the field.

Results should list the best matches first, in this order:
- exact title matches
- titles that start with the text
- titles with a word that starts with it
- other title matches
- artist matches
- everything else

The matched text should be bold in the title and artist lines. A delete should reload the same search. Playing a result queues songs in the order shown.

Right now onCreateLoader turns the typed keyword into a selection of album, title and artist LIKE terms, and both branches ask for MediaStore's title in descending order. That is the only ordering the results ever get. i copies the cursor rows into songList one after another and hands that list straight to the adapter. So typing "love" shows "Love", "Glove Box" and "Crazy Love" in that order, simply because L, G and C sort that way when descending. What the user probably wants first, the song called exactly "Love" or the song whose title starts with a word "Love", only lands near the top by alphabetical accident. Songs that matched only on album are mixed in among the title hits.

I do the ranking in Java after the rows are read rather than in SQL. An ORDER BY with CASE expressions over LIKE patterns would have to repeat the keyword in the sort clause, and k1.b takes a plain sort string with no arguments. That would mean splicing user text into SQL. Ranking in memory avoids that completely. It also lets the ranking and the bolding share one matching helper, so a row is bold exactly where it was ranked as matching.

The matching helper, indexOfIgnoreCase, walks the text and uses regionMatches with ignoreCase set. I choose this over lower-casing both strings and calling indexOf on purpose. Lower-casing can change the length of some characters, and then an index found in the lower-cased copy would point at the wrong place in the original text, which the bold span needs. regionMatches compares char for char over exactly keyword.length() characters. A found index plus the keyword length is therefore always a valid range in the original string. Null text or an empty keyword gives -1, so null artists and titles from the cursor are safe.

On top of that helper, startsWordIgnoreCase reports whether any occurrence sits at index 0 or right after a character that is neither a letter nor a digit. matchRank then gives each song a tier from 0 to 7:
- 0: the title equals the keyword, ignoring case
- 1: the title starts with it
- 2: a word in the title starts with it
- 3: it appears anywhere else in the title
- 4: the artist equals it
- 5: a word in the artist starts with it
- 6: it appears anywhere else in the artist
- 7: any other row

Tier 7 covers rows that matched only through the album. SongInfo as the file builds it carries no album text, so I cannot rank album matches any finer. Tier 7 also catches rows that SQL LIKE matched only because the keyword holds % or _, which LIKE treats as wildcards.

rankByKeyword builds eight buckets, drops each song into its tier's bucket in cursor order, and concatenates them into a new list. This is linear, needs no Comparator or extra imports, and is stable by construction. Within a tier the title-descending order from the query stays as it was. I prefer keeping that existing order as the tie-break over inventing a new one. With an empty keyword or fewer than two songs, the method returns the list it was given. The unfiltered list therefore keeps exactly its present order.

The ranking needs to know the keyword the results belong to. onCreateLoader is the one place where both branches decide that. I record it there in a new activeKeyword field: the search string in the filtered branch, and an empty string in the else branch. Both branches already replace songList with an empty list and notify the adapter at that moment. No row is bound with a new keyword against old results, because the list is empty until i fills it. That is the property that makes a plain field safe here. i then calls rankByKeyword before notifying the adapter, and assigns the result to songList. This keeps the field's documented contract of being replaced rather than cleared in place.

For the bolding, f currently builds the artist line as the formatted duration, " | ", and the artist, and sets the title as is. I split out the prefix so that highlightKeyword can start searching at prefix.length(). A keyword like "3" then never bolds digits of the duration. The method returns the text unchanged when there is no keyword, no match or a null text. A null title still reaches setText as null, as before. A null artist still turns into the text "null" through concatenation, as it does now; I keep that behaviour rather than quietly changing it. When a match is found, the method wraps the text in a SpannableString with a bold StyleSpan per occurrence. After each match the search resumes at its end, so spans never overlap.

The delete path has the related flaw. RescanRunnable calls d with a null bundle, and its own comment admits the reloaded list is unfiltered even if search text is still typed. I have it pass a bundle carrying activeKeyword under the same "searchKeywoed" key that onQueryTextChange uses. An active search then reruns the same filter and the same ranking. An empty keyword still reaches the unfiltered else branch, because onCreateLoader treats an empty string like a missing bundle. The following adapter notify stays.

The row tap and the menu's play item call playSongs with songList and the chosen song. They now queue songs in the ranked order, which is the order the user sees. I think that is what anyone tapping a result expects, and the task states it. Positions captured at bind time still refer to the current songList. Because the ranked list is what the adapter shows, those positions and the rows stay aligned.

Take a worked example with the keyword "love" and three titles. Today the order is "Love", "Glove Box", "Crazy Love". Under the new lines "Love" gets tier 0, "Crazy Love" tier 2 and "Glove Box" tier 3, so the list reads "Love", "Crazy Love", "Glove Box". The bold range is index 0 to 4 in "Love", index 6 to 10 in "Crazy Love", and index 1 to 5 in "Glove Box". For the keyword "a_b", LIKE may return a row titled "axb". The Java match finds no "a_b" there, so the row falls into tier 7 and nothing is bolded. That is honest: the literal text does not appear in the row.

One edge remains. If the activity is recreated, the loader manager probably hands back an existing result through c without calling onCreateLoader again. activeKeyword would then be empty, and that result shows in its delivered order without bolding. Any new keystroke restarts the loader and ranks again. This is no worse than today, and I leave it.

Tests should pin down several things:
- the tier each of the sample titles above lands in
- that ties keep their incoming order
- that an empty keyword returns the list untouched
- that the bold spans sit at the indices given above
- that a keyword found only inside the duration prefix produces no span
- that a null title passes through as null
- that the delete rescan carries the active keyword rather than a null bundle

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
@@ -22,6 +23,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -79,6 +83,11 @@
     public ArrayList<SongInfo> songList = new ArrayList<>();
     public SearchView searchView;
     /**
+     * The keyword the current results were queried with, or an empty string for the unfiltered
+     * list. Set in onCreateLoader; i ranks by it and f marks its matches in bold.
+     */
+    public String activeKeyword = "";
+    /**
      * Created once per activity and applied when glideRequest is built in onCreate.
      */
     public final f_2 requestOptions = new f_2().d(k_2.a_4)
@@ -146,7 +155,9 @@
     /**
      * Both branches query the external audio content URI with a null projection, which returns all
      * columns, and sort by title descending. Both first replace songList with an empty list, so
-     * b() reports zero until i fills it again.
+     * b() reports zero until i fills it again. Each branch also records its keyword in
+     * activeKeyword, an empty string for the unfiltered branch, so that i can rank the rows and f
+     * can mark the matches.
      */
     @Override
     public k1.c<Cursor> onCreateLoader(int id, Bundle args) {
@@ -157,6 +168,9 @@
         // equalsIgnoreCase with "" matches only the empty string.
         if (args != null&&args.getString("searchKeywoed")!=null&&!args.getString("searchKeywoed").equalsIgnoreCase("")) {
 
+            // Recorded together with the emptied list, so no row is bound with this keyword
+            // against older results.
+            activeKeyword = args.getString("searchKeywoed");
             songList = new ArrayList<>();
             adapter.a_4.b();
 
@@ -196,6 +210,7 @@
             );
 
         } else {
+            activeKeyword = "";
             songList = new ArrayList<>();
             adapter.a_4.b();
         return new k1.b(
@@ -212,7 +227,8 @@
 
 
     /**
-     * Copies every cursor row into a new SongInfo list, then shows or hides the empty-state text.
+     * Copies every cursor row into a new SongInfo list, reorders it by match quality when a keyword
+     * is active, then shows or hides the empty-state text.
      * On an empty cursor, moveToFirst returns false, but the do-while still reads once. That read
      * throws inside the innermost try, and moveToNext then returns false, so the list stays empty
      * and the empty view shows. A null cursor fails at moveToFirst and ends in the outer catch
@@ -255,6 +271,9 @@
                 e.printStackTrace();
             }
 
+            // With an active keyword the rows are regrouped so the best matches come first; without
+            // one, the title-descending order of the query stays.
+            songList = rankByKeyword(songList, activeKeyword);
             adapter.a_4.b();
             // The empty-state text is shown only when no row was read; otherwise it is hidden so
             // the list shows.
@@ -273,6 +292,119 @@
     @Override
     public void m(k1.c loader) {
 
+    }
+
+    /**
+     * Finds keyword in text from index from onwards, ignoring case, or returns -1. regionMatches
+     * compares over exactly keyword.length() characters, so the index and the match length always
+     * refer to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some match of keyword starts a word in text: at index 0, or right after a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean startsWordIgnoreCase(String text, String keyword) {
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = indexOfIgnoreCase(text, keyword, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower is better. 0 exact title, 1 title starts with the keyword, 2 a title word starts with
+     * it, 3 title contains it, 4 exact artist, 5 an artist word starts with it, 6 artist contains
+     * it, 7 anything else, such as rows that matched only on album or only through a LIKE wildcard.
+     * With keyword love, Love gives 0, Crazy Love gives 2 and Glove Box gives 3.
+     */
+    private static int matchRank(SongInfo song, String keyword) {
+        String title = song.title;
+        String artist = song.artist;
+        if (title != null && title.equalsIgnoreCase(keyword)) {
+            return 0;
+        }
+        int titleIndex = indexOfIgnoreCase(title, keyword, 0);
+        if (titleIndex == 0) {
+            return 1;
+        }
+        if (startsWordIgnoreCase(title, keyword)) {
+            return 2;
+        }
+        if (titleIndex > 0) {
+            return 3;
+        }
+        if (artist != null && artist.equalsIgnoreCase(keyword)) {
+            return 4;
+        }
+        if (startsWordIgnoreCase(artist, keyword)) {
+            return 5;
+        }
+        if (indexOfIgnoreCase(artist, keyword, 0) >= 0) {
+            return 6;
+        }
+        return 7;
+    }
+
+    /**
+     * Returns a new list with the songs grouped by matchRank, best first. Songs of the same rank
+     * keep the order they came in. With no keyword or fewer than two songs, the given list is
+     * returned as it is.
+     */
+    private ArrayList<SongInfo> rankByKeyword(ArrayList<SongInfo> songs, String keyword) {
+        if (keyword == null || keyword.isEmpty() || songs.size() < 2) {
+            return songs;
+        }
+        ArrayList<ArrayList<SongInfo>> buckets = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            buckets.add(new ArrayList<SongInfo>());
+        }
+        for (SongInfo song : songs) {
+            buckets.get(matchRank(song, keyword)).add(song);
+        }
+        ArrayList<SongInfo> ranked = new ArrayList<>(songs.size());
+        for (ArrayList<SongInfo> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns text with every match of activeKeyword from index from onwards set in bold, ignoring
+     * case. After a match the search resumes at its end, so spans never overlap. With no active
+     * keyword, no match or a null text, the text itself is returned.
+     */
+    public CharSequence highlightKeyword(String text, int from) {
+        String keyword = activeKeyword;
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = indexOfIgnoreCase(text, keyword, from);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, keyword, index + keyword.length());
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -303,8 +435,11 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            songHolder.artistView.setText((!duration.isEmpty() ? duration + " | " : "") + songList.get(position).artist);
-            songHolder.titleView.setText(songList.get(position).title);
+            // Matches of the active keyword are drawn in bold. In the artist line the search starts
+            // after the duration prefix, so digits of the duration are never marked.
+            String prefix = !duration.isEmpty() ? duration + " | " : "";
+            songHolder.artistView.setText(highlightKeyword(prefix + songList.get(position).artist, prefix.length()));
+            songHolder.titleView.setText(highlightKeyword(songList.get(position).title, 0));
             String stringUri = "content://media/external/audio/media/" + songList.get(position).id + "/albumart";
             i3.b.g(SearchMusicActivity.this).k(stringUri)
                     .A(glideRequest).x(songHolder.thumbnail);
@@ -583,9 +718,12 @@
                         @Override
                         public void run() {
 
-                            // Passes a null bundle, so the reloaded list is the unfiltered one
-                            // even if search text is still typed.
-                            j1.a.b(SearchMusicActivity.this).d(51, null, SearchMusicActivity.this);
+                            // Reloads with the keyword of the last search, so the list still
+                            // matches the typed text after a delete. An empty keyword takes the
+                            // unfiltered branch of onCreateLoader.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("searchKeywoed", activeKeyword);
+                            j1.a.b(SearchMusicActivity.this).d(51, bundle, SearchMusicActivity.this);
                             SearchMusicActivity.this.adapter.a_4.b();
                         }
                     }
